While a feed has not been fetched yet, fetchStories asks for it again every two seconds for as long as the caller still wants it. A feed that never becomes ready is polled forever, and a caller that loses interest during a wait learns of it only when that wait ends. Keep the first wait at two seconds, then let the waits grow to at most ten. Give up with Empty once the waits add up to two minutes. During a wait, notice within half a second that the client check fails, and return ListenManager then.

The loop in fetchStories is a plain while (true), and the branch for an unfetched feed is the only one here that goes round again. When notYetFetched is true or fetchedOnce is false, it calls delay(2000), runs the client check once, sets firstRequest to false and asks again. Nothing counts the rounds. If the answer keeps saying the feed is not fetched, only a failing client check, a cancelled coroutine or a different answer ends the call.

That is reasonable for a feed that is ready after a few seconds and poor for one that never is. The same request goes out at the same pace in the tenth minute as in the first, and the caller gets no result at all. The wait has a second weakness: the client check runs only after the full 2000 ms. The header says ListenManager is returned as soon as the check fails, but during a wait that can be up to two seconds late.

The two points belong together. Longer waits are the obvious way to ease the polling, but with a single delay per wait they would make the late reaction worse, up to ten seconds at the longest step. So the waits can grow only if the client check also runs inside them.

For the schedule I keep 2000 ms as the first wait, so a feed that is ready at the second request behaves as it does today. Each later wait is half as long again, capped at 10000 ms, which gives 2000, 3000, 4500, 6750 and then 10000. Doubling would reach the cap sooner, but the early retries are probably the ones most likely to succeed, and I would rather keep those fairly close together.

For the limit I add up the waits instead of counting attempts or reading a clock. An attempt count would silently change its meaning whenever the schedule is tuned. A clock would include slow requests, so a bad connection could use up the allowance after very few answers, and it would be harder to control in a test. The price is that the whole call can last longer than 120000 ms, because request time is not counted. I accept that and say so in the function comment.

When the allowance is used up, the result has to be something callers already handle. ResultWrapper with the empty response is tempting, but the break path uses that for a feed that has been fetched and really has no stories. Reporting an unfetched feed the same way would pass a failure off as an empty feed. Empty already stands for failures, so it is the honest answer. Callers that treat Empty as an error should need no new case, though how each of them presents it still has to be checked.

Take a feed that stays unfetched, and ignore request time. Today the requests go out at 0, 2000, 4000, 6000 ms and so on without end. With the new schedule they go out at 0, 2000, 5000, 9500, 16250 and 26250 ms, then every 10000 ms up to 116250. The next wait is trimmed to the remaining 3750 ms, so the last request goes out at exactly 120000. If that answer still says unfetched, the call returns Empty. That makes sixteen requests in all, where the present loop has sent sixty-one by the same moment.

Now take a client check that turns false 300 ms into the first wait. Today the call sleeps to 2000 ms and then returns ListenManager. With pieces of 500 ms it returns at 500 ms. The gain has a cost elsewhere: a feed that becomes ready at 17000 ms is picked up at 18000 today and at 26250 under the new schedule. That is the trade the growing waits make, and the 10000 ms cap is what bounds it.

A few edges matter. The allowance is tested before a wait starts, so no wait of zero length occurs and the final answer is always examined before giving up. A check that fails briefly and recovers within one wait used to go unnoticed; it can now end the call, which matches what the header promises. The check also runs more often, up to twenty times in the longest wait, so it should be cheap, as a function returning a plain Boolean probably is. Cancellation still works, since every piece is an ordinary delay.

The waiting goes into a small private helper that reports whether the client is still interested, so the branch in the loop keeps its present shape of a check followed by return ListenManager. The growth step is a second small function. The comments that state a fixed 2000 ms wait or an unconditional retry have to change too, as does the header, which currently describes polling only until a usable answer arrives.

A test with virtual time and a fake FeedApi should pin down the request times for a feed that never becomes ready, the Empty at 120000 ms, and the firstRequest value of true once and false after that. It should also cover a feed that becomes ready at the second request, still at 2000 ms, and a client check that fails in the middle of a wait, both in the first one and in a 10000 ms one. Last, an empty story list with fetchedOnce true and notYetFetched false should still come back as ResultWrapper without any wait.

@@ -1,7 +1,8 @@
 /*
- * Polls the feed API for one feed's stories until it has a usable answer. The caller's client
- * check is repeated around every request and wait, and returns ListenManager as soon as it fails.
- * Failures and answers for another feed give Empty, and success gives ResultWrapper. emitUnderLock
+ * Polls the feed API for one feed's stories until it has a usable answer or has waited too long.
+ * The caller's client check is repeated around every request and at short steps during every wait,
+ * and a failed check returns ListenManager. Failures, answers for another feed and a feed that
+ * stays unfetched give Empty, and success gives ResultWrapper. emitUnderLock
  * holds the repository's Mutex while it sends a request to the repository's shared flow.
  */
 package app.importer
@@ -16,8 +17,22 @@
 import requests.ApiRequest
 import app.compat.StoryOrder
 
+// The waits between requests for a feed that is not fetched yet grow from the first value to the
+// longest one: 2000, 3000, 4500, 6750 and then 10000 ms each time.
+private const val FIRST_WAIT_MS = 2000L
+private const val LONGEST_WAIT_MS = 10000L
+
+// Once the waits of one call add up to this, the feed counts as failed.
+private const val TOTAL_WAIT_MS = 120000L
+
+// The client check runs at least this often during a wait.
+private const val CLIENT_CHECK_MS = 500L
+
 /**
  * firstRequest is true only for the first call to getStories, and every retry passes false.
+ *
+ * A feed that is still not fetched after TOTAL_WAIT_MS of waiting gives Empty. Only the waits are
+ * counted, not the time the requests take, so the whole call can last longer than that.
  */
 suspend fun fetchStories(
     client: () -> Boolean,
@@ -30,6 +45,9 @@
         return ListenManager
     }
     var firstRequest: Boolean = true
+    // the sum of the finished waits, and the length of the next one
+    var waited = 0L
+    var nextWait = FIRST_WAIT_MS
     var response: StoriesResponse? = null
     while (true) {
         var host = provider.host as FeedApi
@@ -43,7 +61,8 @@
                     var stories = response.stories
                     if (stories != null) {
                         // An empty list makes hasStories null, so it skips the immediate return.
-                        // If notYetFetched is true, it waits 2000 ms and asks again. If
+                        // If notYetFetched is true, it waits and asks again, or returns Empty
+                        // when the waits have reached TOTAL_WAIT_MS. If
                         // fetchedOnce is true and notYetFetched is false, it breaks and returns
                         // the empty result.
                         var hasStories = if (stories.isNotEmpty()) true else null
@@ -53,12 +72,18 @@
                         if (response.hasException == true) {
                             return Empty
                         }
-                        // the feed has not been fetched yet, so wait and ask again
+                        // the feed has not been fetched yet, so wait and ask again for a while
                         if (response.notYetFetched == true || response.fetchedOnce == false) {
-                            delay(2000)
-                            if (!client()) {
+                            if (waited >= TOTAL_WAIT_MS) {
+                                return Empty
+                            }
+                            // the last wait is cut short so that the sum ends on the limit
+                            val wait = minOf(nextWait, TOTAL_WAIT_MS - waited)
+                            if (!waitForClient(wait, client)) {
                                 return ListenManager
                             }
+                            waited += wait
+                            nextWait = longerWait(nextWait)
                             firstRequest = false
                         } else {
                             break
@@ -81,6 +106,28 @@
     return ResultWrapper(response)
 }
 
+/**
+ * Waits for waitMs in short pieces and checks the client after each one. Returns false as soon as
+ * a check fails, and true when the whole wait has passed.
+ */
+private suspend fun waitForClient(waitMs: Long, client: () -> Boolean): Boolean {
+    var remaining = waitMs
+    while (remaining > 0) {
+        val piece = minOf(remaining, CLIENT_CHECK_MS)
+        delay(piece)
+        if (!client()) {
+            return false
+        }
+        remaining -= piece
+    }
+    return true
+}
+
+// Half as long again as the given wait, but never more than LONGEST_WAIT_MS.
+private fun longerWait(waitMs: Long): Long {
+    return minOf(waitMs + waitMs / 2, LONGEST_WAIT_MS)
+}
+
 suspend fun emitUnderLock(repository: com.google.gson.internal.g_2, request: ApiRequest) {
     val lock: Mutex = repository.r
     // The lock is held across emit, which can suspend, and the finally block releases it even on
